The followed-circle list can end up with a broken page counter when loads overlap. A quick second "load more" asks for the same page again, so the page is appended twice and the next page is skipped. A pull-to-refresh during an older load can let the stale reply arrive after page 1 and land in the fresh list. Only one load should be active at a time, and a refresh should replace any load still running.

Right now `getCircleFollowListPage` fires a new request on every call. It keeps no record of whether an earlier request is still running. The only state is `page`: a refresh sets it to 1, and each reply with code "200" increments it inside `onNext`. Nothing ties a reply to the page it asked for. So whenever two requests overlap, the counter and the list both drift. The view probably calls this from its refresh and load-more callbacks, and those can fire while a slow request, possibly retried with `RetryWithDelay(3, 2)`, is still pending.

Here are two concrete cases under the present lines. Say `page` is 2 and load-more fires twice in quick succession. Both requests send "2". Both replies append page 2's records, and `page` goes 2 → 3 → 4, so page 3 is never fetched. Second case: page 3 is loading when the user refreshes. `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, `page` goes to 2. Then the stale page-3 reply bumps it to 3 and calls `getCircleFollowListSuccess(false, …)`, which appends page 3 onto the freshly refreshed list. With the change, the second load-more returns at once and `page` ends at 3. In the refresh case, the page-3 request is disposed before `page` is reset, so only page 1 reaches the view and `page` ends at 2.

I will keep the `Disposable` of the active subscription in a field and clear it when the chain finishes. A load-more call that finds it set simply returns. The pending request will still deliver its page, so the view's load-more state probably ends normally. A refresh that finds it set disposes it first, then resets `page`. A plain boolean flag would handle the load-more case, but it cannot cancel a stale request on refresh, and cancelling is the whole point there. I capture the disposable in the subscriber's `onSubscribe`, not in the existing `doOnSubscribe`. The one handed to `doOnSubscribe` only cancels the upstream part, so `doFinally` would never run and the loader would stay visible. The disposable the final observer receives covers the whole chain, including the lifecycle binding. Disposing it runs `doFinally`, which still hides the loader. `subscribeOn` hands that disposable to the observer synchronously on the calling main thread, so the field is set before a second call can arrive.

There are a few edge cases. `doFinally` clears the field on success, error and disposal. When a refresh disposes the old chain, that chain's `doFinally` runs synchronously and nulls the field, and then the new subscription sets it again. Because all of this happens on the main thread, there is no race on the field. A non-200 reply still leaves `page` unchanged and clears the field, so the next call can retry the same page. `ErrorHandleSubscriber` probably implements `onSubscribe` as a no-op, so calling super keeps whatever it does.

A test should cover three things. Two non-refresh calls without a reply in between should produce one model call and end with `page` at 3. A refresh during a pending load should dispose the older subscription, and its `onNext` must never reach the view. After completion, a new load-more should go through.

@@ -19,6 +19,7 @@
 import com.gallavio.tandian_home.mvp.contract.HomeCircleContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private int page;
 
+    /**
+     * Subscription of the page request still running, or null when none is; set on the main thread.
+     */
+    private Disposable mLoadDisposable;
+
 
     @Inject
     public HomeCirclePresenter(HomeCircleContract.Model model, HomeCircleContract.View rootView) {
@@ -61,6 +67,17 @@
      * 获取关注的圈子列表
      */
     public void getCircleFollowListPage(boolean isRefresh, String userId) {
+        if (mLoadDisposable != null) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice and
+                // advance page twice.
+                return;
+            }
+            // A refresh wins over whatever is still loading, so a stale reply cannot land after
+            // page has been reset to 1.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -73,9 +90,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CircleListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also runs doFinally.
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // Overriding onError replaces the handler's default reporting, so a
